When the download URL in an update descriptor is missing, relative, not https, or ends in a file name with a broken percent escape, the check fails with an unrelated message. It either reads "some version or the update could not be interpreted" or is an unexplained cast or null-pointer exception. Each of these cases should log a clear message that names the download URL problem. The check should still end in ERROR as it does today.

Today downloadUpdate catches only two exceptions around the download URL itself, URISyntaxException and MalformedURLException, and logs them as "Failed to download update". Several other bad URLs escape as runtime exceptions. A null download URL makes the URI constructor throw NullPointerException. A relative URL makes toURL throw IllegalArgumentException, and the comment above that line says so and notes that it reaches the RuntimeException handler in doCheckForUpdate. A URL with any scheme other than https gets as far as the cast to HttpsURLConnection and throws ClassCastException, again as that comment says. All of these land in the generic handler, which logs "Update check failed, some version or the update could not be interpreted". That message points at version parsing rather than at the descriptor's download URL, so a bad descriptor is hard to diagnose from the log.

I want downloadUpdate to recognise these cases itself. Each should log an error that says what is wrong with the URL and return Optional.empty(). doCheckForUpdate already maps an empty result to ERROR, so the outcome stays the same: state still goes CHECKING_FOR_UPDATE, DOWNLOADING_UPDATE, ERROR. Apart from the log text, the only difference is that a non-https URL no longer creates the download directory or opens a connection. I check for a null URL before building the URI, and I check downloadUrl.getProtocol() against "https" right after toURL, before anything is logged as downloading or any directory is created. I add a separate catch for IllegalArgumentException next to the existing one. It covers both the relative URI from toURL and a malformed % sequence thrown by URLDecoder.decode, which is also an invalid download URL.

I could instead keep the cast where it is and wrap the connection in an instanceof test. That would need no new import, but it would reject the URL only after getDownloadDir has run. Checking the protocol up front keeps all URL validation in the first try block, next to the directory-escape check that already returns empty with its own message. Once the protocol check exists, the cast is safe, so the comment above it has to say that instead of describing a ClassCastException. The comment above toURL also has to stop saying the relative case reaches doCheckForUpdate.

Consider two examples. A descriptor whose download URL is "installer.pkg" gives today a logged "Update check failed, some version or the update could not be interpreted" with an IllegalArgumentException, then ERROR. With the new handling it gives "Failed to download update, download URL could not be interpreted: " followed by the descriptor, then ERROR. A download URL with the http scheme today gets through openConnection and fails on the cast. With the new check it logs "Failed to download update, download URL does not use https: " with the URL, and no connection is ever opened.

Nothing outside downloadUpdate changes. The verified and unverified flows, which use https URLs, still reach PENDING_UPDATE and ERROR as before. A test should feed descriptors with a null, a relative and an http download URL through an override URL. It should assert that each ends in ERROR and that no file appears in the runtime directory.

@@ -304,10 +304,19 @@
         URL downloadUrl;
         Path tempFile;
         try {
+            String downloadUrlString = updateInformation.getDownloadUrl();
+            if (downloadUrlString == null) {
+                LOGGER.error("Failed to download update, update information has no download URL: " + updateInformation);
+                return Optional.empty();
+            }
             // The URI constructor throws URISyntaxException for an unparsable string. toURL throws
             // MalformedURLException for an unknown protocol, or IllegalArgumentException for a
-            // relative URI; the latter reaches the RuntimeException handler in doCheckForUpdate.
-            downloadUrl = new URI(updateInformation.getDownloadUrl()).toURL();
+            // relative URI; the latter is reported below as an uninterpretable download URL.
+            downloadUrl = new URI(downloadUrlString).toURL();
+            if (!"https".equals(downloadUrl.getProtocol())) {
+                LOGGER.error("Failed to download update, download URL does not use https: " + downloadUrl);
+                return Optional.empty();
+            }
             LOGGER.info("Downloading update from URL: " + downloadUrl);
             // Truncate query part (which may contain special characters that cannot be used as file name)
             String path = downloadUrl.getPath(); // extract path
@@ -328,12 +337,16 @@
         } catch (MalformedURLException | URISyntaxException e) {
             LOGGER.error("Failed to download update: " + updateInformation, e);
             return Optional.empty();
+        } catch (IllegalArgumentException e) {
+            // A relative download URL, or a malformed % sequence in its file name
+            LOGGER.error("Failed to download update, download URL could not be interpreted: " + updateInformation, e);
+            return Optional.empty();
         }
 
         // Download the installer into the download directory
         try {
-            // The cast only holds for https URLs; any other scheme throws ClassCastException,
-            // which doCheckForUpdate turns into ERROR.
+            // downloadUrl was checked to use https above, so the connection is an
+            // HttpsURLConnection.
             HttpsURLConnection con = (HttpsURLConnection) downloadUrl.openConnection();
             con.setSSLSocketFactory(new HINSSLSocketFactory());
             LOGGER.info(">>> {} {}", con.getRequestMethod(), downloadUrl);
